When something goes wrong in a shop test, the shared test base reports it badly. A wait that never completes fails with a bare "timed out waiting" and gives no hint of what was awaited or what was still running. A missing or mistyped view id ends in a NullPointerException. A failure in Glide's reset surfaces wrapped in reflection noise. Worse, if the end-of-test wait times out, the server is never stopped and Glide is never reset, so the next test can hang. Failures should say what was expected and what was found, and cleanup should always happen.

The base class runs every test against a fresh stub server, and its helpers do most of the waiting and looking up that the tests need. `until` spins the main looper every 20 ms until a condition holds, for up to 10000 ms. When it gives up, it throws `new AssertionError("timed out waiting")`. That message is the same for every caller: the end-of-test wait in `stopServer`, the toast wait in `toast()`, and conditions in the tests such as `until(() -> text(root(z), R.id.et_username).equals("茶友"))`. A failing run only tells you that something did not arrive. It does not say what, and it does not say whether the main looper still had work or whether an `xutils-http` thread was still busy.

I want two things in that message: a name for what is being awaited, and a snapshot of what is still pending. To get the name I add an overload that takes a description first. The existing `until(BooleanSupplier)` stays and delegates with a neutral "the condition", so every lambda call in the tests compiles and behaves as before. The snapshot comes from a small private helper. It checks the same two facts that `answered()` checks: whether the main looper is idle, and how many live threads are named `xutils-http`. It phrases them as text, for example "main looper idle, 1 xutils-http thread(s) still running". I do not fold this into `answered()` itself. That method returns a boolean and is used as a condition, and it should stay one.

Take the current `stopServer` with one request that never comes back. Today the test ends with "timed out waiting". With the change it ends with "timed out after N ms waiting for every request to be answered (main looper idle, 1 xutils-http thread(s) still running)", where N is the elapsed time and is at least 10000. That points straight at a hanging HTTP call instead of a stuck UI update. A toast that never shows now reads "waiting for a toast to show" with the same pending state.

The interrupt branch of `until` also throws a bare `RuntimeException(e)` and drops the thread's interrupt flag. I keep the exception type so nothing downstream changes. I give it a message naming what was awaited, and I restore the interrupt status before throwing, which is the usual courtesy.

The more serious problem is in `stopServer` itself. Its first statement is the `until(ShopTest::answered)` call. If that throws, the method stops there. The proxy properties are not cleared, `server.stop()` never runs, and Glide's `tearDown` is never invoked. The comment right beside that reflection call explains why skipping it is dangerous: a load whose answer was dropped keeps a picture's key busy, and the next test's load of that picture waits forever. So one timed-out test can turn the next test into a hang, and the hang would be reported against the wrong test. The properties matter less, because the next `startServer` sets them again. The leaked server and the un-reset Glide engine are what hurt.

A plain try/finally would ensure cleanup, but it would let an exception from the cleanup replace the timeout error, and the timeout is usually the real story. Instead I catch the `AssertionError` from the wait and run the cleanup. If the cleanup throws, I attach the timeout as a suppressed exception to whatever it threw and rethrow. Otherwise I rethrow the timeout afterwards. Either way both problems stay visible and the cleanup has been attempted. The multi-catch of `Exception | Error` rethrows precisely, so it fits within the method's existing `throws Exception`.

The Glide reset moves into a private helper so `stopServer` stays readable. Its error handling improves in two ways. If `getDeclaredMethod("tearDown")` fails, the test now fails with an `AssertionError` that says Glide has no `tearDown()` to reset its engine between tests, with the `NoSuchMethodException` as the cause. That is clearer than a raw reflection exception from an `@After`. If `tearDown` itself throws, `invoke` wraps the failure in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is an `Exception` or an `Error`, so the report shows Glide's own failure at the top. The wrapper is rethrown only in the odd case where the cause is neither.

The view helpers have the same weakness in another form. `click` calls `root.findViewById(id).performClick()`. `text` casts `findViewById(id)` to `TextView` and reads it. If the id is not on that screen, for example because a layout changed or the test opened the wrong activity, `findViewById` returns null. With `text(s, R.id.tv_bangding)` the cast of null succeeds and `getText()` throws a NullPointerException from inside the helper, with no mention of which id was involved. If the id names a view that is not a TextView, the result is a ClassCastException that names classes but not the id.

I route both helpers through one private lookup. When the view is missing it throws an `AssertionError` that names the id and includes `screen(root)`, the visible texts under the root, so the report shows which screen the test was actually on. The id is named through `getResources().getResourceEntryName(id)`. If the resources do not know the id, a `Resources.NotFoundException` is caught and the id is printed as hex, so producing the message can never itself throw. `text` then checks that the view really is a TextView and says what it found instead. The happy paths do not change: a view that exists is clicked and the looper is idled, and a TextView's text is returned as a string, exactly as now.

This change has one side effect inside `until` conditions. A lambda such as `() -> "4".equals(text(lv.getChildAt(0), R.id.tv_num))` used to fail at once with a NullPointerException if the id was absent. It now fails at once with the descriptive `AssertionError`. It still fails on the first evaluation rather than retrying, which is right: a missing id is a test bug, not a slow answer. If the row itself is null, `findViewById` on a null root still throws a NullPointerException, as it does today. Guarding that case is not what this work is about.

I leave `started()` alone. Callers use its null result on purpose, as in `assertEquals(null, started())`. `open` is also fine as it is, since Robolectric already reports setup failures with the activity in the trace. `answered()` keeps its signature and meaning.

The change needs two imports, `android.content.res.Resources` for the not-found exception and `java.lang.reflect.InvocationTargetException` for the unwrapping. Nothing else outside the file is touched. The new overload of `until` is protected like the old one, so subclasses can name their own waits if they want. None of them has to.

A test of the base itself should check three things. First, an `until` whose condition never holds fails within about ten seconds with a message that contains the given description and the pending-state text. Second, `text` on an id absent from the screen fails with an `AssertionError` naming that id and listing the screen's texts. Third, a `stopServer` whose wait times out still stops the server and resets Glide, so that a following test that loads the same picture completes instead of waiting forever.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -43,15 +45,43 @@
     @After
     public void stopServer() throws Exception {
         // Requests still under way belong to this test: their answers land here, not in the next test's screens.
-        until(ShopTest::answered);
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        server.stop();
-        // Glide keeps one engine for the whole run; a load whose answer the looper reset between tests drops
-        // would keep its picture's key busy, and the next test's load of that picture would wait on it forever.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        AssertionError unanswered = null;
+        try {
+            until("every request to be answered", ShopTest::answered);
+        } catch (AssertionError e) {
+            unanswered = e;
+        }
+        // Clean up even when the wait timed out, or the next test inherits this one's server and busy pictures.
+        try {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            server.stop();
+            // Glide keeps one engine for the whole run; a load whose answer the looper reset between tests drops
+            // would keep its picture's key busy, and the next test's load of that picture would wait on it forever.
+            tearDownGlide();
+        } catch (Exception | Error e) {
+            if (unanswered != null) e.addSuppressed(unanswered);
+            throw e;
+        }
+        if (unanswered != null) throw unanswered;
+    }
+
+    private static void tearDownGlide() throws Exception {
+        Method tearDown;
+        try {
+            tearDown = Glide.class.getDeclaredMethod("tearDown");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide has no tearDown() to reset its engine between tests", e);
+        }
         tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            tearDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Whether every request has been answered and its answer handled. */
@@ -60,24 +90,42 @@
                 .noneMatch(t -> t.isAlive() && "xutils-http".equals(t.getName()));
     }
 
+    /** What is still under way, for failure messages. */
+    private static String pending() {
+        long busy = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && "xutils-http".equals(t.getName())).count();
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", " + busy + " xutils-http thread(s) still running";
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
     protected static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        until("the condition", condition);
+    }
+
+    /** As until(condition); what names the awaited thing in the failure when it does not come in time. */
+    protected static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + pending() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits until a toast shows and returns its text. */
     protected static String toast() {
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast to show", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -109,12 +157,34 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with id under root; fails naming the id and the screen's texts when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen: " + screen(root));
+        }
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of every visible TextView under root, one string. */
